A toggle command handles missing or failing configuration badly. If no TreeSettings model was given, update() and a changing setValue() die with a bare NullPointerException that says nothing about which command is broken. setValue() has already flipped the selection and told listeners by then, so the toggle shows a state that never took effect. The same happens when the model's perform() throws. I want a missing model reported as an IllegalStateException that names the command and says what to do, with the selection left alone. When perform() fails, the previous selection should come back and listeners should be told.

Today setValue accepts only Boolean values and returns early when the value matches the current selection. When the selection really changes, it stores the new flag, calls fireChanged, and then calls model.perform(). update simply calls model.update(). The header comment admits that without a model from the constructor or setModel both paths throw NullPointerException. That comment is accurate, but it describes a failure nobody can act on. The exception has no message, and the stack trace leads into the toggle's own code rather than to the missing setModel call.

The worse part is the ordering in setValue. The selected field is written and fireChanged runs before the model is touched. With no model, the NullPointerException arrives after listeners have already been told the toggle is on. Take a command with text "Bold", no model, currently unselected, and call setValue(Boolean.TRUE). Today selected becomes true, listeners are notified, and the call throws a message-less NullPointerException. From then on isSelected and getValue report true, even though nothing was performed. A second setValue(Boolean.TRUE) then returns early because the value already matches, so the failure cannot even be retried.

The same inconsistency appears when a model exists but its perform() throws. The toggle keeps the new selection and listeners keep showing it, although the action never completed. A menu or ribbon bound to this command would show a checked item for a setting that did not change.

My plan has two parts. First, check for the model before any state changes, and report its absence as an IllegalStateException. I choose IllegalStateException over a NullPointerException with a message because the caller passed nothing null. The command itself is in an unusable configuration, and that is the case IllegalStateException exists for. The message names the command by its text, or says it has none, names the operation that was attempted ("perform" or "update"), and says to pass a model to the constructor or call setModel. Both setValue and update need this, so I put it in one private helper, requireModel, that takes the action name and returns the model. The two messages then cannot drift apart.

Second, in setValue I keep the existing order: store the flag, fire, then perform. The in-code comment says listeners must already see the new selection when perform runs, and I do not want to break that contract. Instead I wrap the perform call. If it throws a RuntimeException, I restore the previous selection, call fireChanged again so listeners learn the toggle is back where it was, and rethrow the same exception object. I rethrow rather than wrap because callers may already catch whatever the model throws, and the model's own message is more useful than anything I could add here. I catch only RuntimeException. Errors such as out-of-memory are not something a menu toggle should try to recover from, and perform declares no checked exceptions.

I considered another approach: reject non-Boolean values in setValue with an IllegalArgumentException. The comment there states that such values are deliberately ignored, and the instanceof check is the documented contract. I leave it alone. I also leave the constructors unchanged. Rejecting a null model there would break the no-argument constructor followed by setModel, which the file clearly supports.

With the change, the "Bold" example behaves differently. setValue(Boolean.TRUE) without a model throws IllegalStateException with the message "Toggle command 'Bold' cannot perform because no TreeSettings model has been set; pass one to the constructor or call setModel". selected stays false and no listener is called. After setModel, the same call works normally. A command with null text produces "Toggle command without text cannot update because ..." when update() is called. When a model is present and perform throws, say, an IllegalArgumentException, isSelected returns false again afterwards, fireChanged has run twice, and the caller receives that same IllegalArgumentException.

Some things stay as they are. Setting the current value again still returns early without needing a model, because the model check sits inside the selected != flag branch. A toggle without a model can therefore still be "set" to the value it already has, exactly as before. The setters for text, icon, mnemonic, description and enabled never touch the model, so the ItemWrapper calls to setMnemonic and setEnabled behave identically. The header comment has to change, since it promises NullPointerException. I rewrite it to describe the IllegalStateException, the untouched selection, and the rollback on a failed perform. The comment in update that refers to "the same null-model rule" also needs new wording.

Tests should cover five cases. A model-less toggle throws IllegalStateException from both setValue and update, and the message contains the command text and the operation name. After the failed setValue, isSelected is unchanged and no change event was fired. Setting the already-current value on a model-less toggle does not throw. A model whose perform throws leaves the selection restored, produces exactly two change notifications, and rethrows the original exception instance. The normal path still fires once and performs once.

The helper is private and the public signatures are unchanged, so nothing outside this class needs to change. Callers that relied on catching NullPointerException from a misconfigured toggle are probably nonexistent. That situation was always a programming error, not a condition anyone handled on purpose.

@@ -3,7 +3,9 @@
  * enabled state locally and delegates running and refreshing to a TreeSettings model. Each setter
  * calls fireChanged after storing its value. setValue also runs model.perform, but only when the
  * selection actually changes. Without a model from the constructor or setModel, update and a
- * changing setValue throw NullPointerException.
+ * changing setValue throw IllegalStateException naming the command, and setValue then leaves the
+ * selection untouched. If perform fails, the previous selection is restored and listeners are
+ * notified again before the exception propagates.
  */
 package agile.ribbon;
 
@@ -40,6 +42,20 @@
         this.model = model;
     }
 
+    /**
+     * Returns the model, or explains which command lacks one and what it was asked to do.
+     */
+    private TreeSettings requireModel( String action )
+    {
+        if ( model == null )
+        {
+            String name = text == null ? "without text" : "'" + text + "'";
+            throw new IllegalStateException( "Toggle command " + name + " cannot " + action
+                + " because no TreeSettings model has been set; pass one to the constructor or call setModel" );
+        }
+        return model;
+    }
+
     public void setEnabled( boolean enabled )
     {
         this.enabled = enabled;
@@ -70,11 +86,26 @@
             // notifies nor performs.
             if ( selected != flag )
             {
+                // The model is checked first so that a toggle without one keeps its selection and
+                // notifies nobody.
+                TreeSettings target = requireModel( "perform" );
+                boolean previous = selected;
                 selected = flag;
                 // Listeners are notified before the model acts, so they already see the new
                 // selection when perform runs.
                 fireChanged();
-                model.perform();
+                try
+                {
+                    target.perform();
+                }
+                catch ( RuntimeException e )
+                {
+                    // A failed perform must not leave the toggle showing a state the model never
+                    // reached, so the old selection is restored and listeners hear about it.
+                    selected = previous;
+                    fireChanged();
+                    throw e;
+                }
             }
         }
     }
@@ -102,8 +133,8 @@
     @Override
     public void update()
     {
-        // Delegates to the model, with the same null-model rule as setValue.
-        model.update();
+        // Delegates to the model; without one it fails with the same kind of message as setValue.
+        requireModel( "update" ).update();
     }
 
     public void setIcon( Icon icon )
